When a page of contacts fails to load in the invite list, the screen does not react. If the first page fails, the user sees a blank list with no explanation and no way to try again. If a later page fails, the page counter has already moved on, so the rows of the failed page can never be requested again. We want a failed load to be visible and recoverable. A failed first page should show a message that reloads when tapped. A failed later page should tell the user and be requested again once they scroll on, without skipping contacts.

The presenter has two ways to answer a page request, notifyData and notifyDataFail, and the fragment only does something with the first. The body of notifyDataFail is empty. Whatever state the fragment is in when a request goes out is therefore the state it keeps when that request fails, and the user has to guess what happened.

For the first page this means a blank screen. onCreateView sets isUseEmpty to false right after it installs the empty view, so that "no data" does not appear while the first page is loading. If that load fails, nothing sets the property back, and the list stays empty with no text. There is also nothing to tap, so the only way out is probably to leave the screen and open it again.

For later pages the cause is the counter. The load-more listener raises pageIndex before it calls loadContacts, and nothing lowers it on failure. Suppose a list pages by 20, page 1 has arrived, and the request for page 2 fails. Under the present lines pageIndex stays at 2, and any further load-more would ask for page 3, so contacts 21 to 40 would be missing without any sign. In practice the adapter is probably never told that loading has ended either, so it is likely to stay in its loading state and ask for nothing more.

The counter needs the smallest correction: a failed later page lowers pageIndex by one. In the same example the counter goes from 2 back to 1, the next load-more raises it to 2 again, and page 2 is requested a second time. I considered raising the counter only on success instead. That would spread the bookkeeping into notifyData, which works correctly today, whereas lowering it keeps the whole correction in the failure path.

The harder question is when the later page should be retried. Calling only loadMoreComplete would end the loading state, but the user is at the bottom of the list at that moment, and the adapter could fire load-more again immediately. On a dead connection that would become a loop of failing requests. So I also switch load-more off with setEnableLoadMore(false) and remember in a flag that it is paused because of a failure.

The flag is cleared by the user's next drag. A RecyclerView.OnScrollListener watches for SCROLL_STATE_DRAGGING, and if the flag is set it clears it and calls setEnableLoadMore(true). Each drag can therefore cause at most one new attempt after a failure. The flag matters because load-more may also be off for good once the last page has arrived, and an unconditional re-enable would start paging again there. The adapter library probably has its own failed state for load-more, but I prefer to build on adapter calls that this fragment already makes.

The first page needs a different treatment, because there is no list to scroll. I put a second view next to the existing empty layout inside one FrameLayout and hand that container to setEmptyView. The existing layout is still chosen by type, with view_empty_search_layout for typeSearch and empty_view otherwise. Only one of the two children is visible at a time. This way setEmptyView is still called once per view, and I do not have to rely on how the adapter behaves when its empty view is replaced later.

The failure view is a centred TextView that shows opera_fail and fills the container, so a tap anywhere on it retries. Reusing the "no data" layout would be less work, but it would tell the user that there are no contacts when in fact the request failed. A string that mentions tapping would be clearer than opera_fail. That needs new resources and translations, so I stay with the existing text for now.

Showing and hiding go through one function, showLoadFail. It sets the visibility of both children, sets isUseEmpty to the same value as its argument, and calls notifyDataSetChanged so that the RecyclerView picks up the changed item count. On a retry it runs with false, which restores exactly the state before the first request: isUseEmpty is false and the ordinary empty layout is the visible child. If the retried request then succeeds with no rows, the user gets the normal empty layout and not a stale failure message.

A retry also needs the team's member list. At present teamList exists only inside the loadSuccess callback, where both loadContacts calls capture it, so a tap handler outside the callback cannot reach it. I keep the list in a field and move the two identical loadContacts calls into one function that reads it. That function returns early while the list is null, which preserves the rule that no page is requested before the member list is known. The arguments and their order stay the same for the first page and for load-more.

The choice between the two failure paths is the test pageIndex == 1. That is correct for a first load, because pageIndex is set to 1 just before it, and for a first-page retry, because the first-page path does not touch the counter. When page 2 fails, the counter is 2 on entry, so the later-page path runs and leaves it at 1. When page 2 then fails again, the listener has already raised the counter to 2, so the same path is taken.

Recreating the view needs some care too. onCreateView builds a new adapter and sets pageIndex to 1, so the pause flag has to be reset at the same point; otherwise a failure from the previous view would switch load-more on for the new adapter. The references to the two child views are dropped in onDestroyView, because they belong to the destroyed view, and showLoadFail tolerates null there.

Some behaviour stays outside this work. The LoadDataListener used here overrides only loadSuccess, so a failure to fetch the member list itself still leaves the screen blank, and whether the helper can report one has to be checked separately. I should also check that the presenter does not already show its own toast when a page fails, because a later page now shows opera_fail as a toast. Callers are not affected: InviteTeamMemberActivity still creates its fragments through newInstance with typeFollow and typeFans, and SearchInviteMemberResultActivity still uses newInstanceWithKeyWord.

A test should pin down the sequence of page numbers that reach loadContacts. If page 1 succeeds and page 2 fails, a drag followed by load-more must ask for page 2 again, and no request may go out before the drag. If page 1 fails, the failure view must be visible, and one tap must hide it and ask for page 1 with the same member list. It is also worth checking that a drag without a preceding failure never calls setEnableLoadMore(true), since that is what keeps a finished list finished.

@@ -3,7 +3,9 @@
  * user ids to the server in one invite request. onCreate reads type, teamId and an optional
  * keyword from the arguments. onCreateView fetches the team's current member list through
  * TeamMemberHelper, then asks the presenter to load contacts page by page with that list. The
- * presenter answers through notifyData, which sorts each page and appends it to the adapter.
+ * presenter answers through notifyData, which sorts each page and appends it to the adapter, or
+ * through notifyDataFail: a failed first page then offers a tap to retry, and a failed later page
+ * is requested again when the user scrolls on.
  * Selection changes reported by the adapter keep selectedUserIds, selectedCount and the invite
  * button in step, and a tap on that button calls inviteMembers.
  */
@@ -11,9 +13,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +59,20 @@
      */
     private var type = -1
     /**
-     * One-based page counter, reset to 1 before the first request and raised before each load-more
-     * request.
+     * One-based page counter, reset to 1 before the first request, raised before each load-more
+     * request and lowered again when that request fails.
      */
     private var pageIndex = 1
+    /**
+     * Member list sent with every page request, null until TeamMemberHelper has delivered it.
+     */
+    private var teamMembers: MutableList<String>? = null
+    /**
+     * True after a later page has failed, until the user starts the next drag.
+     */
+    private var resumeLoadMoreOnDrag = false
+    private var noDataView: View? = null
+    private var failView: View? = null
     private var pageSize = 20
     private var keyWord = ""
     private var teamId = ""
@@ -187,7 +201,56 @@
     }
 
     override fun notifyDataFail() {
-
+        if (pageIndex == 1) {
+            // Nothing is loaded yet, so the failure message takes the place of the list.
+            showLoadFail(true)
+            return
+        }
+        // The counter goes back, so the next load-more asks for the failed page again.
+        pageIndex--
+        // Load-more is paused until the next drag; left on at the end of the list, it could
+        // repeat the failing request over and over without any user action.
+        adapter?.loadMoreComplete()
+        adapter?.setEnableLoadMore(false)
+        resumeLoadMoreOnDrag = true
+        (activityInstance as MActivity<*, *>).showToast(R.string.opera_fail)
+    }
+
+    /**
+     * Builds the adapter's empty view, which holds the ordinary empty layout and the failure
+     * message on top of each other; showLoadFail decides which of the two is visible.
+     */
+    private fun createEmptyView(inflater: LayoutInflater): View {
+        // The search type gets its own empty layout.
+        val noData = inflater.inflate(
+            if (type == typeSearch) R.layout.view_empty_search_layout else R.layout.empty_view,
+            null
+        )
+        val fail = TextView(inflater.context)
+        fail.gravity = Gravity.CENTER
+        fail.text = ResUtils.getString2(R.string.opera_fail)
+        fail.visibility = View.GONE
+        fail.setOnClick {
+            retryFirstPage()
+        }
+        noDataView = noData
+        failView = fail
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(inflater.context)
+        container.addView(noData, matchParent, matchParent)
+        container.addView(fail, matchParent, matchParent)
+        return container
+    }
+
+    /**
+     * With false, the list returns to its state before the first response, with no empty view.
+     */
+    private fun showLoadFail(fail: Boolean) {
+        noDataView?.visibility = if (fail) View.GONE else View.VISIBLE
+        failView?.visibility = if (fail) View.VISIBLE else View.GONE
+        adapter?.isUseEmpty = fail
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,17 +269,21 @@
         val view = inflater.inflate(R.layout.fragment_choose_invite_member, container, false)
         this.recyclerView = view.findViewById(R.id.recyclerView)
         adapter = InviteTeamMemberAdapter(arrayListOf())
-        // The search type gets its own empty layout.
-        adapter?.setEmptyView(
-            inflater.inflate(
-                if (type == typeSearch) R.layout.view_empty_search_layout else R.layout.empty_view,
-                null
-            )
-        )
+        adapter?.setEmptyView(createEmptyView(inflater))
         adapter?.isUseEmpty = false
 
         recyclerView?.layoutManager = WrapLinearLayoutManager(context)
         recyclerView?.adapter = adapter
+        // Only a pause caused by a failed page is lifted here; paging that has reached its last
+        // page stays off.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && resumeLoadMoreOnDrag) {
+                    resumeLoadMoreOnDrag = false
+                    adapter?.setEnableLoadMore(true)
+                }
+            }
+        })
         // Each callback looks up tv_invite in the inflated view again, labels it with the current
         // count and enables it only for a non-zero count.
         this.adapter?.listener = (object :InviteTeamMemberAdapter.OnSelectListener{
@@ -245,31 +312,21 @@
             pageSize = if (type == noSelection || type == typeFirst) 1000 else 20
 
             pageIndex = 1
+            resumeLoadMoreOnDrag = false
 
             // Loading waits for the team's member list, which is passed to every loadContacts
             // call; the load-more listener is also attached only inside this callback, so paging
             // cannot start before that list is known.
             TeamMemberHelper.getMemberListByTeamId(teamId,object :TeamMemberHelper.LoadDataListener{
                 override fun loadSuccess(teamList: MutableList<String>) {
+                    teamMembers = teamList
                     adapter?.setOnLoadMoreListener({
                         // The page number is raised before the request, so the first load-more
                         // asks for page 2.
                         pageIndex++
-                        getPresenter().loadContacts(
-                            type,
-                            pageIndex,
-                            pageSize,
-                            teamId,
-                            keyWord, teamList
-                        )
+                        requestPage()
                     })
-                    getPresenter().loadContacts(
-                        type,
-                        pageIndex,
-                        pageSize,
-                        teamId,
-                        keyWord,teamList
-                    )
+                    requestPage()
                 }
             })
         }
@@ -290,6 +347,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        noDataView = null
+        failView = null
+    }
+
+    /**
+     * Hides the failure message before asking again, so the list looks as it did on first load.
+     */
+    private fun retryFirstPage() {
+        showLoadFail(false)
+        requestPage()
+    }
+
+    /**
+     * Requests the page that pageIndex points to; does nothing before the member list is known.
+     */
+    private fun requestPage() {
+        val teamList = teamMembers ?: return
+        getPresenter().loadContacts(
+            type,
+            pageIndex,
+            pageSize,
+            teamId,
+            keyWord, teamList
+        )
     }
 
     private fun inviteMembers() {
